When the channel reports a failed duration query, we give up at once and send the enter or timing request with duration -2, so a momentary failure costs the server the player's real play time. A quickly reported, non-blocking failure should get one more query, and the second outcome should decide the request. A blocking failure must still suppress the request, from either query. A query that never answers, or fails only after about a second, must not be repeated, because the calling thread is waiting. If no duration is obtained, -2 is still sent.

The duration query is a blocking step in front of the enter and timing requests. The calling thread asks the channel, waits in `result.await()`, and reads whatever the callback stored. That single outcome then decides whether a request is produced and which duration it carries.

The weakness is how final that one outcome is. A `FailureResult` whose code is not 2 is not blocked, so the enter request goes out with `getDuration()` returning -2. One passing failure in the channel is enough to replace the player's real play time with a value that says nothing about it, and play time is the very thing this query exists to supply.

Take an enter event where the channel answers `onFailure(5)` and would answer properly a moment later. Today the outcome is a `FailureResult` with code 5, `isBlocked()` compares 2 with 5 and gives false, and the request carries -2. With a second query the first outcome is recognised as worth repeating, the channel is asked again, and the successful outcome supplies the duration it holds.

Now take `onFailure(2)`. Today it blocks and no enter request is built. That has to remain exactly so, and it must not trigger another query either, since the channel has given a definite answer and asking again would only invite a different one. So a failure is worth repeating precisely when it is not blocking, and I express that as the negation of `isBlocked()` instead of writing the code 2 a second time.

The second query can itself come back with code 2. In that case the second outcome is the one returned, `isBlocked()` is true, and the request is suppressed. I considered keeping the first outcome whenever the second is not a success, but that would let an enter request through right after the channel said to block, which is plainly wrong. Letting the later outcome win outright is both simpler and safer.

There is an obstacle in the present model. When `await` returns with no content, the code makes up a `FailureResult` with code 0. That cannot be told apart from a channel that really called `onFailure(0)`. So far the two could share a type because both end as unblocked with -2, but now they need different treatment: a reported 0 is a quick failure worth another try, while silence means the calling thread has probably already spent the whole default timeout.

I therefore give silence its own outcome, `NoAnswerResult`. It does not block, it yields -2, and it is never worth repeating. For the request, a query that goes unanswered ends just as it does now. The alternative of keeping code 0 and excluding it from the repeat would be shorter, but it would silently deny the second chance to a real failure with that code, and would leave an invented code standing in for an absence.

Time is the other concern. The wait happens on the calling thread, and a failure may arrive just before the timeout would have expired. Repeating it then could nearly double the wait. So I only ask again if the first outcome arrived within one second, measured with `System.nanoTime()`, which is not disturbed by changes to the wall clock. The worst case becomes that second plus one ordinary default wait, and the usual quick failure costs far less.

I do not sleep between the two queries. A pause would give the channel more time to recover, but every millisecond of it would be paid by the blocked thread, including for failures that are permanent. One immediate repeat is a modest measure that helps with momentary trouble and costs little otherwise. A loop with more attempts would need a growing time budget for a shrinking benefit, so the limit is simply the shape of the code: one `if`, not a counter.

The decision belongs in `queryDuration`, not in the branches that build requests. The enter branch only asks for a result, checks `isBlocked()` and passes on the duration, and it can go on doing exactly that. The single exchange with the channel moves under `askDuration`, so each query has its own `BlockingResult`. That matters: a late or repeated callback from the first query writes into the first holder and cannot be mistaken for the answer to the second.

Whether an outcome deserves another query is a property of the outcome, so I add it as an abstract method, `isWorthRetrying()`, on `DurationResult` beside `isBlocked()` and `getDuration()`. A success answers false, a failure answers by its code, silence answers false. Testing with `instanceof` in `queryDuration` would work, but it would scatter the meaning of the types, and the compiler would not insist on an answer if another outcome were introduced.

The value -2 now has two sources, the reported failure and the missing answer. The server probably reads that number with a particular meaning, so it must not drift between them. I name it once as `UNKNOWN_DURATION` and leave the number alone. Several comments also need mending: the ones saying that any failure other than 2 sends -2, the one describing silence as code 0, and the one listing which classes may extend `DurationResult`.

The factory constructs this stub from the channel api alone, and the constructor keeps that shape, so nothing changes there. What does become noticeable is that the channel can receive two queries for one event, and that the debug log then records two results. The channel is probably used to repeated queries, since timing events ask as well, but whether it shows the player anything on failure still has to be checked.

A test with a fake channel api should pin down the number of queries as well as the result. Failure 5 then success gives two queries and the successful duration; failure 5 twice gives two queries and -2; failure 5 then 2 gives two queries and no request; failure 2 at once gives one query and no request. Silence gives one query and -2, and a reported code 0 followed by success gives two queries, which proves the two cases are really separate. A failure delayed beyond a second should give one query and -2, provided the default timeout is longer than that delay.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for the HWChannelApi channel. Before an enter or timing request, it queries the
  * player's duration through the channel API and waits for the callback. The callback outcome is
- * wrapped as a DurationResult. A blocking failure suppresses the request; otherwise the duration
+ * wrapped as a DurationResult. After a non-blocking failure that is reported quickly, the duration
+ * is queried once more and the second outcome is the one that counts. A blocking failure
+ * suppresses the request; otherwise the duration
  * is passed into the HuaweiEnterEvent or HuaweiTimingEvent. Replayed (fromHistory) events are
  * dropped except for quit.
  */
@@ -27,6 +29,17 @@
  * 进入和定时事件前需要先查询游戏时长
  */
 public final class HWChannelStub implements ChannelStub {
+    /**
+     * Duration sent when the channel could not supply one.
+     */
+    private static final long UNKNOWN_DURATION = -2;
+
+    /**
+     * A failure is only followed by a second query if it was reported within this time (1 second),
+     * so that the calling thread never waits for two full timeouts.
+     */
+    private static final long RETRY_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
     private final HWChannelApi api;
 
     HWChannelStub(HWChannelApi channelApi){
@@ -34,11 +47,30 @@
     }
 
     /**
-     * Blocks the calling thread in result.await until onSuccess or onFailure stores a result. If
-     * await returns with no content, it is treated as failure code 0, which does not block the
-     * request and yields duration -2.
+     * Returns the outcome that decides the request. The channel is asked a second time if the first
+     * outcome is worth retrying and arrived within RETRY_WINDOW_NANOS. The second outcome then
+     * replaces the first one, whatever it is, so a blocking failure counts from either query.
      */
     private DurationResult queryDuration(final GameEvent event){
+        final long startedAt = System.nanoTime();
+        final DurationResult first = askDuration(event);
+        if (!first.isWorthRetrying() || !isWithinRetryWindow(startedAt))
+            return first;
+        AasLog.debug("duration api failed early, ask once more");
+        return askDuration(event);
+    }
+
+    private static boolean isWithinRetryWindow(long startedAt) {
+        return System.nanoTime() - startedAt <= RETRY_WINDOW_NANOS;
+    }
+
+    /**
+     * Asks the channel once. Blocks the calling thread in result.await until onSuccess or onFailure
+     * stores a result. If await returns with no content, the outcome is a NoAnswerResult. Every
+     * call has its own BlockingResult, so a late callback cannot be taken for the answer to a
+     * later query.
+     */
+    private DurationResult askDuration(final GameEvent event){
         AasLog.debug("call duration api");
         final BlockingResult<DurationResult> result = new BlockingResult<>();
         result.withDefaultTimeout();
@@ -62,7 +94,7 @@
         result.await();
         DurationResult durationResult = result.content;
         if (null == durationResult)
-            durationResult = new FailureResult(0);
+            durationResult = new NoAnswerResult();
         AasLog.debugFormatted("get duration api result", durationResult);
         return durationResult;
     }
@@ -78,8 +110,8 @@
         switch (gameEvent.type){
             case ENTER:
                 DurationResult result = queryDuration(gameEvent);
-                // Only failure code 2 stops the enter request. Any other failure still sends it,
-                // with duration -2.
+                // Only failure code 2 stops the enter request. If the final outcome is any other
+                // failure, or no answer at all, the request is still sent, with duration -2.
                 if (result.isBlocked())
                     return null;
                 return new HuaweiEnterEvent(config.getMainApiPrefix(), config.gameId, gameEvent,
@@ -112,13 +144,19 @@
     }
 
     /**
-     * The private constructor means only the nested SuccessResult and FailureResult can extend it.
+     * The private constructor means only the nested SuccessResult, FailureResult and NoAnswerResult
+     * can extend it.
      */
     static abstract class DurationResult {
         private DurationResult() {
         }
 
         abstract boolean isBlocked();
+
+        /**
+         * Whether asking the channel again right away could give a better outcome.
+         */
+        abstract boolean isWorthRetrying();
 
         abstract long getDuration();
     }
@@ -140,6 +178,11 @@
         }
 
         @Override
+        final boolean isWorthRetrying() {
+            return false;
+        }
+
+        @Override
         public final long getDuration() {
             return duration;
         }
@@ -154,13 +197,41 @@
         @Override
         final boolean isBlocked() {
             // onFailure(2) blocks, so createRequest returns null for enter and timing.
-            // onFailure(5) does not block, and the request carries duration -2.
+            // onFailure(5) does not block. If it is the final outcome, the request carries
+            // duration -2.
             return 2 == failCode;
         }
 
         @Override
+        final boolean isWorthRetrying() {
+            // A blocking failure is a definite answer. Any other one may be momentary.
+            return !isBlocked();
+        }
+
+        @Override
         final long getDuration() {
-            return -2;
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * The wait ended before the channel called back. This is kept apart from FailureResult because
+     * the calling thread has already waited, so the query is not repeated.
+     */
+    static final class NoAnswerResult extends DurationResult {
+        @Override
+        final boolean isBlocked() {
+            return false;
+        }
+
+        @Override
+        final boolean isWorthRetrying() {
+            return false;
+        }
+
+        @Override
+        final long getDuration() {
+            return UNKNOWN_DURATION;
         }
     }
 }
